A top status holder that starts loading its remote picture before its image view has been laid out asks for a picture of zero width and zero height, because the request takes whatever size the view has at that moment. The holder often knows how big the picture is meant to be, but has no way to say so. Let a holder state the intended size in pixels, to be used only while the view has no usable size of its own. It should be possible to withdraw that size again. Holders that state nothing must keep requesting exactly what they request today.

The request in loadImage passes imageView.getWidth() and imageView.getHeight() straight to loadIntoTarget. Those values are only meaningful after a layout pass. The comment above the call already admits that both are zero before that. So the shortcoming is known in the code, but a holder that runs into it has nothing to turn to.

For a row built from recycled holders, loading before layout is probably the ordinary case for a fresh item: binding comes first, measuring second. I can't tell from this class what ImageLoader2 does with a zero size. It may decode at full size, or it may treat the request as unusable. Either way, a zero size tells the loader nothing about the picture that is wanted, and the holder usually could.

The first alternative is to wait for layout and start the request then, for example with a posted runnable or a layout listener. That changes when every load starts, and it raises the question of what happens if the holder is rebound in between. It also never fires usefully for a view that stays at zero width because it wraps an empty picture. The second alternative is to read the layout params, but these can hold wrap or match markers instead of pixels, so it would help only some views, and it would alter requests for holders that never asked for it. An explicit, optional size is smaller and leaves the timing alone.

So I add setExpectedImageSize, next to setImageResId and used the same way: the holder calls it once, and the values stay for later loads. The view's real size still wins whenever it is usable, since it reflects what layout actually decided. The stated size is a stand-in for the time before that, not an override.

The main decision is what to do when only one side of the view is zero. Filling in just the missing side would combine a measured number with a stated one and could produce a shape nobody intended. Say the view is 0 by 60 and the holder states 120 by 48. Mixing gives 120 by 60, which is not the stated proportion. I therefore treat the size as a pair: unless both sides of the view are positive, the stated pair replaces both, and the request becomes 120 by 48.

With concrete values, a view not yet laid out reports 0 and 0, and today the request goes out as 0 by 0. With 120 by 48 stated, it goes out as 120 by 48. A view already laid out at 96 by 40 requests 96 by 40 both now and afterwards, whatever the holder has stated. A view at 0 by 0 with nothing stated still requests 0 by 0, so the default path does not move.

The setter has to keep the pair consistent. If either argument is zero or negative, both fields become zero, which means no size is stated. That gives a holder a way to withdraw the size, and it means loadImage can test expectedWidth alone and trust that expectedHeight is positive too. I make the two fields private so that a subclass cannot set one of them and break that rule. The setter takes pixels because that is the unit getWidth and getHeight report; a holder with a dimension resource can convert it before calling.

Ordering matters as well. The size is read when loadImage runs, so stating it afterwards affects only the next load, not the one in flight. This differs slightly from imageResId, which is read when a load fails, so the class comment should mention both. The comment above the request also needs rewriting, because a view without layout no longer always means a zero request.

Nothing changes for existing callers. The signatures of loadImage and setImageResource stay as they are, and the fallback in the failure callback is not involved. The holders that extend this base, such as IconItemHolder and VipViewHolder, compile and behave as before until one of them chooses to state a size. Which of them should do so is a separate decision that depends on their layouts.

A test should pin down the two size arguments that reach loadIntoTarget, which probably needs a replaceable loader, since ImageLoader2 is fetched through getInstance. The useful cases are an unmeasured view with and without a stated size, a measured view with a different stated size, and a view with only one positive side. One more should state 120 by 48, then call the setter with 0 and 48, and check that an unmeasured view requests 0 by 0 again and not 0 by 48.

@@ -4,7 +4,8 @@
  * records in imageLoaded whether the picture shown came from the network. It also reacts to
  * gray-mode changes by giving the item view a rounded focus background. setImageResId should run
  * before a load can fail, because the failure callback reads imageResId at that moment and a zero
- * id leaves the view as it was.
+ * id leaves the view as it was. setExpectedImageSize is optional; it should run before loadImage,
+ * which reads the size once, when it starts the request.
  */
 package com.cyvenor.tv.channel.views.topstatus;
 
@@ -31,6 +32,12 @@
      * Local drawable shown when a remote load fails; zero means there is no fallback.
      */
     int imageResId;
+    /**
+     * Size in pixels to request while the image view has no usable size of its own. Both values are
+     * positive, or both are zero when no size has been stated.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
     LightingColorFilter dimFilter = new LightingColorFilter(0x000000, 0xFFFFFF);
     /**
      * Set to true once a remote drawable is shown and reset to false whenever a local resource is
@@ -47,8 +54,26 @@
     }
 
     /**
+     * States how large the remote image is meant to be, in pixels. The size is used only by loads
+     * that start while the image view lacks a positive width or height, typically before its first
+     * layout; a view that has been laid out keeps deciding for itself. The size stays in force for
+     * later loads of this holder. Passing a zero or negative value for either side withdraws it.
+     */
+    void setExpectedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            expectedWidth = 0;
+            expectedHeight = 0;
+            return;
+        }
+
+        expectedWidth = width;
+        expectedHeight = height;
+    }
+
+    /**
      * Returns without starting a load on an empty URL, a null view or a missing application
-     * context, so the view keeps whatever it already shows.
+     * context, so the view keeps whatever it already shows. A view that is not laid out yet is
+     * loaded at the size given to setExpectedImageSize, if there is one.
      */
     void loadImage(String imgUrl, final ImageView imageView) {
         if (StringUtils2.isEmpty(imgUrl) || imageView == null) {
@@ -82,9 +107,18 @@
                     }
                 };
         // The request is sized to the view's current width and height, which are both zero if the
-        // view has not been laid out yet.
-        ImageLoader2.getInstance().loadIntoTarget(context, imgUrl, (Target) target, imageView.getWidth(),
-                imageView.getHeight());
+        // view has not been laid out yet. The expected size then replaces them as a pair, so that a
+        // measured side is never combined with a stated one. Without an expected size the view's
+        // values are passed on as they are.
+        int requestWidth = imageView.getWidth();
+        int requestHeight = imageView.getHeight();
+        boolean hasViewSize = requestWidth > 0 && requestHeight > 0;
+        if (!hasViewSize && expectedWidth > 0) {
+            requestWidth = expectedWidth;
+            requestHeight = expectedHeight;
+        }
+        ImageLoader2.getInstance().loadIntoTarget(context, imgUrl, (Target) target, requestWidth,
+                requestHeight);
     }
 
     void setImageResource(int resId, ImageView imageView) {
